The cancellation check in TestClass always runs the same statement (index 4 of the built-in list) and always waits exactly one second before cancelling. Trying another statement or cancel timing means editing and recompiling the class. The program should accept two optional command-line arguments: a statement index into the built-in list and a cancel delay in milliseconds. When they are left out, it should behave as it does now. It should print which statement and delay it uses. Bad values should print a usage line and exit with status 1 before connecting.

Right now `main` ignores `args` entirely. It builds the `sqlStmts` array and connects. It then calls `dbAccess.prepareQuery(sqlStmts[4])` and sleeps with `Thread.sleep(1000)` before calling `queryState.cancelQuery()`. The index and the delay are the two things that decide what this harness actually exercises. One is the size of the query being cancelled and the other is how far into execution the cancel lands. Both are literals, so every other combination needs a source change. The comments around them say why 4 and roughly one second were picked, which shows they are tuning knobs, not fixed facts.

I want two optional positional arguments. The first is the statement index and the second is the delay in milliseconds. Both default to the current values, 4 and 1000. With no arguments the run prepares the same SQL and waits the same time as today. The only difference is two extra lines at the start naming the statement and the delay, so the output of a run explains itself. I prefer positional arguments over system properties or a flag parser. The program has only these two knobs, and the index already appears in the comments. The database settings in `connectionInfo` I leave alone. The existing comment states that those settings decide which database is used, and widening that is a separate matter.

Parsing has to happen before the connection is opened, so the arguments are read right after `sqlStmts` is built. That also lets the index be checked against `sqlStmts.length` rather than a hard-coded 5. Bad input should fail the way a failed connection already fails, by printing a message and calling `System.exit(1)`. I put that in a small `usage` helper that prints the valid index range and exits. A `parseArg` helper takes the text, a label and inclusive bounds. It trims the text, parses it with `Long.parseLong`, and sends both a `NumberFormatException` and an out-of-range value to `usage`. Because `usage` never returns, the `return -1` after it in the catch branch only satisfies the compiler.

For the edge cases, the index range is 0 to `sqlStmts.length - 1`, so a negative index or one past the end is rejected instead of raising an `ArrayIndexOutOfBoundsException` after the connection is already open. The delay must be at least 0, because `Thread.sleep` throws `IllegalArgumentException` for negative values. Zero is allowed on purpose. It asks for a cancel almost immediately, which is a useful case, though the cancel may then arrive before the worker has started executing. What `cancelQuery` does in that state depends on `QueryState` and probably still has to be checked. More than two arguments is treated as a mistake rather than silently ignored, since a stray third value most likely means the caller misread the order.

Two comments become false and need fixing. The one above `prepareQuery` now has to say that index 4 is only the default. The one above the sleep must describe `cancelDelayMillis` with its one-second default instead of a flat one second. The rest of the flow stays as it is: the worker thread sharing `queryState`, the cancel, the join, and the final success or cancellation report.

Consider a few examples. With no arguments, the current code prepares `sqlStmts[4]`, the three-way `db.Table2` self-join, and sleeps 1000 ms. The new code does the same after printing "Statement : SELECT * FROM db.Table2 a,db.Table2 b, db.Table2 c" and "Cancel delay (ms) : 1000". With the arguments `2 250`, today's code still runs index 4 after a second. The new code prepares the nine-way `Table2` join at index 2 and cancels after 250 ms.

With the single argument `7`, the current code ignores it. The new code prints "Statement index out of range : 7" and then "Usage: TestClass [statementIndex 0-4] [cancelDelayMillis >= 0]", and exits with status 1 before any connection attempt. With `abc`, it prints "Invalid Statement index : abc" followed by the same usage line.

A check of this should pin down four things. With no arguments the prepared SQL and the delay match the old literals. Out-of-range and non-numeric values for each position exit with status 1 without connecting. A delay of 0 is accepted. The upper index bound follows the array length, so adding a statement to `sqlStmts` widens the accepted range without further changes.

@@ -53,6 +53,25 @@
 						+ "Table2 f, Table2 g,Table2 h, Table2 i",
 				"SELECT * FROM db.Table2 a,db.Table2 b, db.Table2 c" };
 
+		// Optional arguments: args[0] picks the statement from sqlStmts and args[1] sets how many
+		// milliseconds to wait before cancelling. Left out, they default to 4 and 1000.
+		int statementIndex = 4;
+		long cancelDelayMillis = 1000;
+		if (args.length > 2) {
+			pl("Too many arguments");
+			usage(sqlStmts.length);
+		}
+		if (args.length > 0) {
+			statementIndex = (int) parseArg(args[0], "Statement index", 0,
+					sqlStmts.length - 1, sqlStmts.length);
+		}
+		if (args.length > 1) {
+			cancelDelayMillis = parseArg(args[1], "Cancel delay", 0,
+					Long.MAX_VALUE, sqlStmts.length);
+		}
+		pl("Statement : " + sqlStmts[statementIndex]);
+		pl("Cancel delay (ms) : " + cancelDelayMillis);
+
 		// These settings, not the arrays above, decide which database is used.
 		ConnectionInfo connectionInfo = new ConnectionInfo();
 		
@@ -76,9 +95,9 @@
 			System.exit(1);
 		}
 		
-		// Index 4 is the three-way self-join, which can return many rows and give the cancel time
-		// to land.
-		QueryState queryState = dbAccess.prepareQuery(sqlStmts[4]);
+		// Without arguments index 4, the three-way self-join, is used; it can return many rows and
+		// give the cancel time to land.
+		QueryState queryState = dbAccess.prepareQuery(sqlStmts[statementIndex]);
 		
 		// The worker and main thread share the same QueryState; that shared object is what lets
 		// the cancel below reach the running statement.
@@ -87,8 +106,9 @@
 		th1.start();
 		
 		try {
-			// Gives the worker about one second to start executing before the cancel.
-			Thread.sleep(1000);
+			// Gives the worker cancelDelayMillis (one second by default) to start executing before
+			// the cancel.
+			Thread.sleep(cancelDelayMillis);
 		} catch(InterruptedException ie) {
 			ie.printStackTrace();
 		}
@@ -127,6 +147,32 @@
 
 	private static void pl(String text) {
 		System.out.println(text);
+	}
+
+	/**
+	 * Parses a numeric command-line argument and checks that it lies between min and max, both
+	 * inclusive. Prints the usage and exits with status 1 when it does not.
+	 */
+	private static long parseArg(String value, String name, long min, long max, int statementCount) {
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe) {
+			pl("Invalid " + name + " : " + value);
+			usage(statementCount);
+			return -1;
+		}
+		if (number < min || number > max) {
+			pl(name + " out of range : " + value);
+			usage(statementCount);
+		}
+		return number;
+	}
+
+	private static void usage(int statementCount) {
+		pl("Usage: TestClass [statementIndex 0-" + (statementCount - 1)
+				+ "] [cancelDelayMillis >= 0]");
+		System.exit(1);
 	}
 	
 	/**
